Fine-tuning the print offsets is awkward. Lining up output on paper usually means shifting the horizontal or vertical adjustment by a small, regular amount, printing a test, and repeating. Today each attempt means selecting the number, working out the new value by hand and retyping it. I would like Up and Down in either adjustment field to step its value by a small fixed amount, with Shift giving a larger step. The result should be clean decimal text. Nothing should be saved until Save is pressed, and Cancel should still bring back the previous values.

The controller gives the user two text fields, hAdj and vAdj, and a checkbox for print order. initialize only puts a TextFormatter with a FloatStringConverter on each field. That converts text on commit, but it neither helps with typing nor responds to any key in a special way. The user can only change an offset by editing the characters. saveProperties then parses the raw text with Float.parseFloat and writes that same text back through PropertiesAO.setProperty.

The values involved are small fractions. The default vertical offset is -0.125, which shows the scale of a typical correction. Calibration means nudging a value up or down, printing, and nudging again. Having to retype the whole number every time is the awkward part. Stepping with the arrow keys is the natural fit for a numeric text field, and it needs nothing outside this controller.

I want the behaviour attached in initialize, because that is where the fields are already set up. I also want it as a KEY_PRESSED event filter, not an onKeyPressed handler. A filter runs before the TextField's own behaviour, so I can consume Up and Down before anything else reacts to them. Without that, those keys probably move focus to the neighbouring control. Every other key returns from the filter untouched, so typing, the caret keys and Enter keep working as they do now.

The arithmetic is the main design decision. Parsing with Float.parseFloat and adding a float step looks like the obvious choice, since the file already parses that way. But Float.toString of a sum like 0.1f plus 0.0625f can come out with stray trailing digits. That text would then be saved verbatim, because saveProperties stores getText as it is. BigDecimal from java.math avoids this completely: the field text is read as an exact decimal, the step is added exactly, and the result is written back with stripTrailingZeros and toPlainString. So "0.1" stepped up by 0.0625 becomes "0.1625" and never shows a binary rounding artefact.

For step sizes I pick 0.0625 for a plain press and 0.25 with Shift held, both as BigDecimal constants. Both are exact in binary as well as in decimal. A value stepped from an exact one such as -0.125 that is later read back with Float.parseFloat, either at load or at save, therefore loses nothing either. The fine step is half the default vertical offset, so two presses from -0.125 reach zero.

Here is an example with the defaults in place, vAdj showing "-0.125". Today, pressing Up in vAdj does nothing to the number, and the user has to type "-0.0625". With the change, one Up press yields "-0.0625", a second yields "0", and Shift+Up from "0" yields "0.25". The "0" comes from stripTrailingZeros on 0.0000 followed by toPlainString. A second example: hAdj holds "1.5" and the user presses Shift+Down. The field becomes "1.25". Under the present lines the text would stay "1.5".

Edge cases are mostly about text that is not a plain decimal. BigDecimal rejects forms that Float.parseFloat accepts, such as "NaN", "Infinity" or a trailing "f", and it rejects some half-typed text, such as "-" on its own. In all of these the nudge simply returns and leaves the text as it is, so the user can finish or fix it. I deliberately avoid claiming that save would reject that text, because for some of those forms it would not.

An empty field is treated as zero, so Up gives "0.0625". loadPropertyValues calls setText with whatever PropertiesAO.getProperty returns, so the text may be null when a key is missing. The nudge therefore treats null the same as empty before it trims.

After stepping, I put the caret at the end of the new text. Otherwise replacing the text would leave the caret at the start, which is awkward if the user then types. I also consume the event only when a step was actually attempted on Up or Down. I consume it even when the text was unparsable, so the key does nothing surprising rather than jumping focus half the time.

The stored-values contract stays as it is. A nudge changes only the field text. hA, vA and pOR are not touched, so cancelChangeProperties still restores the cached values, and nothing reaches PropertiesAO until saveProperties runs. The property keys, the text format written to the file and the checkbox are unchanged. DVIPrintController only calls loadPropertyValues, and that method's behaviour does not change.

Besides initialize, the change needs two private helpers. One installs the filter and the other performs the nudge; I place them before closeStage. It also needs imports for BigDecimal, KeyCode and KeyEvent, all from the standard library or JavaFX, which the file already uses. The header comment should gain a sentence describing the keys, and the comment on the new constants should explain why they are decimals.

A test should pin down the following. Up from "-0.125" gives "-0.0625". Shift+Down from "1.5" gives "1.25". Stepping to zero shows "0". Empty or null text steps from zero. Text like "abc" or "NaN" is left unchanged. Other keys are not consumed. The cached values used by cancel are unchanged after any number of nudges.

@@ -2,10 +2,12 @@
  * Edits the print offsets and print-order flag kept in PropertiesAO. loadPropertyValues copies the
  * stored values into the fields and caches them in hA, vA and pOR. Cancel restores the fields from
  * that cache. Save parses the fields, updates the cache and writes the properties to file, closing
- * the window only when that succeeds.
+ * the window only when that succeeds. Pressing Up or Down in either adjustment field steps its
+ * number by a small amount, or a larger one with Shift held, without touching the stored values.
  */
 package application;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -17,6 +19,8 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 import javafx.util.converter.FloatStringConverter;
 
@@ -37,6 +41,14 @@
 	float hA;
 	boolean pOR;
 	
+	/**
+	 * Amounts an adjustment field moves by when Up or Down is pressed in it, and when Shift is held
+	 * as well. Kept as decimals so repeated steps do not collect float rounding in the field text,
+	 * which is what gets saved.
+	 */
+	private static final BigDecimal FINE_STEP = new BigDecimal("0.0625");
+	private static final BigDecimal COARSE_STEP = new BigDecimal("0.25");
+	
 	@Override
 	public void initialize(URL location, ResourceBundle resources) 
 	{
@@ -45,6 +57,9 @@
 		
 		hAdj.setTextFormatter(hFormatter);
 		vAdj.setTextFormatter(vFormatter);
+		
+		installNudgeKeys(hAdj);
+		installNudgeKeys(vAdj);
 	}
 	
 	public void loadPropertyValues()
@@ -124,6 +139,48 @@
 		closeStage(e);
 	}
 	
+	/**
+	 * Lets Up and Down step the number in the field instead of requiring it to be retyped. Shift
+	 * selects the larger step. All other keys reach the field as before.
+	 */
+	private void installNudgeKeys(TextField field)
+	{
+		field.addEventFilter(KeyEvent.KEY_PRESSED, event ->
+		{
+			BigDecimal step;
+			if (event.getCode() == KeyCode.UP)
+				step = event.isShiftDown() ? COARSE_STEP : FINE_STEP;
+			else if (event.getCode() == KeyCode.DOWN)
+				step = (event.isShiftDown() ? COARSE_STEP : FINE_STEP).negate();
+			else
+				return;
+			
+			nudge(field, step);
+			event.consume();
+		});
+	}
+	
+	private void nudge(TextField field, BigDecimal step)
+	{
+		// Only the field text changes; the cache used by cancel and the stored properties are left
+		// alone until the user saves.
+		String text = field.getText() == null ? "" : field.getText().trim();
+		BigDecimal current;
+		try
+		{
+			current = text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			// Text that is not a plain decimal number is left unchanged for the user to correct.
+			return;
+		}
+		
+		String stepped = current.add(step).stripTrailingZeros().toPlainString();
+		field.setText(stepped);
+		field.positionCaret(stepped.length());
+	}
+	
 	private void closeStage(ActionEvent e)
 	{
 		// The window is found from the event's source node, so the event must come from a control
